The quiz screen tests see each outcome from one side only. A multiple choice is judged wrong but never right, a three-part question is judged right but never wrong, and the statistics are read only at 0.0% and 100.0%. A screen that always gave the same verdict for one of these kinds could still pass. Please cover the opposite outcomes too, including a wrong single choice with its result text, a practice with one right and one wrong answer, and the retry that follows. Keep every existing check.

The tests exercise judging, but each kind of question ends up on one side of it. The multiple choice gets A and B against an expected AC, and the result row must read 正确答案: AC   您的答案: AB with the wrong mark. The three-part question ends with an assertion that the mark's level is 2, which is the right mark. No case here pairs either of them with its opposite.

The weakness is easy to state as a faulty screen. If every three-part question got level 2 whatever was picked, the check at the end of that test would still hold. If every submitted multiple choice got level 1, the AB case would still hold. A verdict is only tested when the same kind of question can come out both ways.

The statistics have the same gap. One dialog is read as 共2题，已答1题，答对0题，正确率0.0% and the other as 共1题，已答1题，答对1题，正确率100.0%. Both rates are extremes, and they cannot tell a real ratio from a value that only knows none or all. A practice with one right answer out of two gives a rate in between.

I therefore want two more cases. The first runs through the same two-quiz practice with the outcomes turned round: B for the single choice, then A and C for the multiple choice. The second goes through the three-part question with one part wrong. Bending the existing cases to cover this would cost checks that are already there, so separate tests are the better place.

For the single choice, tapping option 2 should give the wrong mark and the row 正确答案: A   您的答案: B. I also check that option 1 no longer takes clicks, because a wrong answer that could be corrected afterwards would make the count meaningless. The text follows the same pattern as the existing AB result, with the expected letter first and the chosen one after it.

For the multiple choice, options 1 and 2 give AB and level 1 today, and that stays. Options 1 and 3 give AC, so the new case expects level 2 and 正确答案: AC   您的答案: AC. I tap A before C on purpose. Whether the screen sorts letters tapped in another order is a separate question, and nothing here settles it.

Leaving after those two answers should show 共2题，已答2题，答对1题，正确率50.0%. The one decimal place matches both strings already asserted. From there the second button should start a retry with only the wrong quiz, so the counter reads 1/1 and the first option is A.核算与监督. If the right multiple choice slipped into the retry, the counter would give it away.

The retry deserves two further checks. Its result row must be hidden at first, otherwise the old answer has leaked into the new round. Answering B again should then give 共1题，已答1题，答对0题，正确率0.0%, with the retry button still offered. The existing pass through a retry answers it right and finds that button hidden, so this supplies the other half.

A retry of two wrong quizzes is also tempting. I leave it out because it raises the question of which page the pager stands on after the restart, and that would need checking in the screen itself first. With a single wrong quiz there is only one page to be on, so the expectation is firm.

For the three-part question I change just the single choice, from A to B, and keep A and B in the multiple choice and the first option of the self-graded part. The existing test establishes that A, AB and the self-graded option together are right, so B in a single choice has to be wrong. One differing part makes the cause of the wrong verdict plain. The mark should then be at level 1 instead of 2.

Getting to that question takes a header tap, a bank type, and two picks through the catalogs. Copying that into a second test would leave two routes to maintain, so I move it into openMultiPartQuiz and let both tests call it. The steps and their order stay as they are, including the wait for two root rows.

Three smaller steps repeat as well. Choosing options and submitting needs a scroll down to the button and a scroll back up to the result row, which submitOptions does for any number of options. Going back, waiting 300 ms and reading the summary becomes backToStatistics, which returns the dialog so that the caller can use its buttons. The existing assertions on the summaries keep their exact text.

The mark is read in two places, once in assertJudged and once by hand at the end of the three-part test. I put the reading in assertMarked, with 2 for right and 1 for wrong. This makes the three-part test slightly stricter, since the mark must now be shown as well as carry the right level. assertJudged still checks the same visibility, level and answer text as before.

The opening comment describes the tests by position, so it has to follow the new order, or its account of the second and third tests becomes false. No import is needed, since the new code uses only types and steps that these tests already use. What remains is to run the whole class, because the 50.0% text and the retry after a repeated mistake are inferred from the neighbouring cases and should be confirmed against the screen.

@@ -2,9 +2,11 @@
  * Drives the quiz screen through PracticeSteps helpers. practise, pick and openCatalogs open
  * quizzes, while tap, scroll and idle act on the screen and let the device clock and looper run.
  * assertJudged and part read rows of the quiz's list. The first test answers both quizzes of a
- * practice and returns to the first. The second builds a three-part answer under a shared body.
- * The third goes through settings, the pause and statistics dialogs, a retry of the wrong answers,
- * and quitting. Within each test the steps depend on the answers kept from earlier steps.
+ * practice and returns to the first. The second gives both the opposite outcome and checks the
+ * statistics and the retry that follow. The third builds a three-part answer under a shared body,
+ * and the fourth gets one of its parts wrong. The last goes through settings, the pause and
+ * statistics dialogs, a retry of the wrong answers, and quitting. Within each test the steps
+ * depend on the answers kept from earlier steps.
  */
 package com.nd.up91.view.quiz;
 
@@ -66,13 +68,8 @@
         assertEquals("作答后才可提交", ShadowToast.getTextOfLatestToast());
 
         scroll(quiz, -3000);
-        // A and B give AB against the expected AC, which is judged wrong. The result row is at the
-        // top, hence the scroll back up.
-        tap(option(quiz, 1));
-        tap(option(quiz, 2));
-        scroll(quiz, 3000);
-        tap(quizList(quiz).findViewById(R.id.btn_quiz_submit));
-        scroll(quiz, -3000);
+        // A and B give AB against the expected AC, which is judged wrong.
+        submitOptions(quiz, 1, 2);
         assertJudged(quiz, false, "正确答案: AC   您的答案: AB");
 
         ((ViewPager) quiz.findViewById(R.id.vp_quiz_body)).setCurrentItem(0, true);
@@ -83,16 +80,35 @@
     }
 
     @Test
+    public void judgesTheOppositeOutcomesAndCountsThemInTheStatistics() {
+        // B is wrong for 1001. A wrong answer locks the options too.
+        Activity quiz = practise(0, 0);
+        tap(option(quiz, 2));
+        assertJudged(quiz, false, "正确答案: A   您的答案: B");
+        assertFalse(option(quiz, 1).isClickable());
+
+        tap(quiz.findViewById(R.id.btn_quiz_next));
+        idle(1500);
+        // A and C are exactly the expected answer of 1002.
+        submitOptions(quiz, 1, 3);
+        assertJudged(quiz, true, "正确答案: AC   您的答案: AC");
+
+        // One right out of two gives a rate between the extremes, and the retry leaves 1002 out.
+        Dialog stats = backToStatistics(quiz, "共2题，已答2题，答对1题，正确率50.0%");
+        tap(stats.findViewById(R.id.btn_dlg_2));
+        waitForPage(quiz);
+        assertEquals("1/1", text(quiz, R.id.tv_quiz_navi));
+        assertEquals("A.核算与监督", text(option(quiz, 1)));
+        // The retried quiz starts unanswered. Answered wrong again, it can be retried once more.
+        assertFalse(quizList(quiz).findViewById(R.id.tv_subquiz_answer_result).isShown());
+        tap(option(quiz, 2));
+        stats = backToStatistics(quiz, "共1题，已答1题，答对0题，正确率0.0%");
+        assertTrue(stats.findViewById(R.id.btn_dlg_2).isShown());
+    }
+
+    @Test
     public void showsAMultiPartQuestionUnderItsSharedBodyAndJudgesItWhole() {
-        Activity roots = openCatalogs(home());
-        tap(roots.findViewById(R.id.tv_header_right));
-        // Choosing the second bank type in the header dialog changes the root catalogs. The second
-        // row at each level then leads to the multi-part quiz.
-        shadowOf((ListView) dialogWith(R.id.lv_catalog_bank_type).findViewById(R.id.lv_catalog_bank_type)).performItemClick(1);
-        ListView rootList = (ListView) roots.findViewById(android.R.id.list);
-        waitForRows(rootList, 2);
-        Activity level = pick(roots, rootList, 1);
-        Activity quiz = pick(level, levelList(level), 1);
+        Activity quiz = openMultiPartQuiz();
         assertEquals("某企业 5 月从银行借入短期借款 10 万元，存入银行。",
                 text(((ViewGroup) quizList(quiz).findViewById(R.id.wv_quiz_complexbody)).getChildAt(0)));
         // The list's rows are not one per part, so parts are looked up by their type label through
@@ -119,10 +135,39 @@
         assertEquals("借入款项使资产和负债同时增加。", text(((ViewGroup) footer
                 .findViewById(R.id.wv_quiz_explanation_content)).getChildAt(0)));
         scroll(quiz, -6000);
-        ImageView mark = (ImageView) quizList(quiz).findViewById(R.id.iv_subquiz_result_indicator);
-        // Level 2 is the right mark, as in assertJudged. A, AB and the self-graded part together
-        // judge the whole quiz right.
-        assertEquals(2, mark.getDrawable().getLevel());
+        // A, AB and the self-graded part together judge the whole quiz right.
+        assertMarked(quiz, true);
+    }
+
+    @Test
+    public void judgesAMultiPartQuestionWrongWhenOnePartIsWrong() {
+        Activity quiz = openMultiPartQuiz();
+        // Only the single choice differs from the answers judged right above: B in place of A.
+        tap(part(quiz, "[单选题]").findViewById(2));
+        scroll(quiz, 500);
+        tap(part(quiz, "[多选题]").findViewById(1));
+        tap(part(quiz, "[多选题]").findViewById(2));
+        scroll(quiz, 1500);
+        tap(part(quiz, "[简答题]").findViewById(1));
+        scroll(quiz, 3000);
+        tap(quizList(quiz).findViewById(R.id.btn_quiz_submit));
+        scroll(quiz, -6000);
+        assertMarked(quiz, false);
+    }
+
+    /**
+     * Opens the quiz in three parts from the catalogs of the second bank type.
+     */
+    private static Activity openMultiPartQuiz() {
+        Activity roots = openCatalogs(home());
+        tap(roots.findViewById(R.id.tv_header_right));
+        // Choosing the second bank type in the header dialog changes the root catalogs. The second
+        // row at each level then leads to the multi-part quiz.
+        shadowOf((ListView) dialogWith(R.id.lv_catalog_bank_type).findViewById(R.id.lv_catalog_bank_type)).performItemClick(1);
+        ListView rootList = (ListView) roots.findViewById(android.R.id.list);
+        waitForRows(rootList, 2);
+        Activity level = pick(roots, rootList, 1);
+        return pick(level, levelList(level), 1);
     }
 
     /**
@@ -141,11 +186,39 @@
         throw new AssertionError(type + " not on screen");
     }
 
-    private static void assertJudged(Activity quiz, boolean right, String answers) {
+    /**
+     * Chooses these options of a multiple choice, submits them and returns to the top of the list,
+     * where the result row is.
+     */
+    private static void submitOptions(Activity quiz, int... options) {
+        for (int number : options) {
+            tap(option(quiz, number));
+        }
+        scroll(quiz, 3000);
+        tap(quizList(quiz).findViewById(R.id.btn_quiz_submit));
+        scroll(quiz, -3000);
+    }
+
+    /**
+     * Presses back, checks the summary of the statistics dialog and returns the dialog.
+     */
+    private static Dialog backToStatistics(Activity quiz, String summary) {
+        quiz.onBackPressed();
+        idle(300);
+        Dialog stats = dialogWith(R.id.tv_dlg_content);
+        assertEquals(summary, text(stats.findViewById(R.id.tv_dlg_content)));
+        return stats;
+    }
+
+    private static void assertMarked(Activity quiz, boolean right) {
         ImageView mark = (ImageView) quizList(quiz).findViewById(R.id.iv_subquiz_result_indicator);
         assertTrue(mark.isShown());
         // The mark's drawable level carries the result: 2 for right and 1 for wrong.
         assertEquals(right ? 2 : 1, mark.getDrawable().getLevel());
+    }
+
+    private static void assertJudged(Activity quiz, boolean right, String answers) {
+        assertMarked(quiz, right);
         assertEquals(answers, text(quizList(quiz).findViewById(R.id.tv_subquiz_answer_result)));
         assertTrue(quizList(quiz).findViewById(R.id.area_quiz_answer_and_explanation).isShown());
     }
@@ -194,10 +267,7 @@
 
         // Back on a practice with a wrong answer shows statistics. Its second button restarts with
         // only the wrong quiz, 1001.
-        quiz.onBackPressed();
-        idle(300);
-        Dialog stats = dialogWith(R.id.tv_dlg_content);
-        assertEquals("共2题，已答1题，答对0题，正确率0.0%", text(stats.findViewById(R.id.tv_dlg_content)));
+        Dialog stats = backToStatistics(quiz, "共2题，已答1题，答对0题，正确率0.0%");
         assertTrue(stats.findViewById(R.id.btn_dlg_1).isShown());
         tap(stats.findViewById(R.id.btn_dlg_2));
         waitForPage(quiz);
@@ -207,10 +277,7 @@
 
         // Once the retry is answered right, only the third button remains, and it finishes the
         // screen with catalog_refresh set in the result.
-        quiz.onBackPressed();
-        idle(300);
-        stats = dialogWith(R.id.tv_dlg_content);
-        assertEquals("共1题，已答1题，答对1题，正确率100.0%", text(stats.findViewById(R.id.tv_dlg_content)));
+        stats = backToStatistics(quiz, "共1题，已答1题，答对1题，正确率100.0%");
         assertFalse(stats.findViewById(R.id.btn_dlg_1).isShown());
         assertFalse(stats.findViewById(R.id.btn_dlg_2).isShown());
         tap(stats.findViewById(R.id.btn_dlg_3));
